Once a user has answered the consent form, the app has no way through this class to let them change that answer. The User Messaging Platform expects some users to be offered such an entry point, and a settings screen would need to know whether to show one.

We want callers to be able to ask whether that entry point is required, and to open the platform's privacy options form from it. When the form closes, the caller should get the usual Boolean for the resulting consent state, or false if the form fails. Existing start-up behaviour must not change.

The class covers consent only at start-up. As its header comment says, initialize asks for a consent update, and on success it either shows the consent form or checks canRequestAds. Nothing in that flow serves a user who has already answered and later wants a different answer. The User Messaging Platform has a separate privacy options form for this, and ConsentInformation carries a status that tells whether the app must offer it. Neither is reachable through this class today.

Calling initialize again with showForm true is not a substitute. That path is built around the start-up form, which the platform probably shows only while consent is still required, so a user who has already answered would most likely see nothing. Forcing a form through initialize would also change what current callers get. I therefore leave initialize alone and add two entry points beside it: isPrivacyOptionsRequired, which a settings screen can use to decide whether to show its button, and showPrivacyOptions, which that button calls.

isPrivacyOptionsRequired returns true only when privacyOptionsRequirementStatus equals REQUIRED. Both NOT_REQUIRED and UNKNOWN give false. UNKNOWN matters because the platform only knows the status after a consent update has completed, and here that update is requested by initialize. A screen that asks too early gets false and hides the button, so the KDoc states the ordering. I prefer that to starting a network update inside a function that looks like a plain query.

When the privacy options form closes without an error, the remaining question is whether ads may be requested under the consent state as it now stands. onConsentInfoUpdated already answers that when showForm is false: it goes past the form branch and consults canRequestAds. I reuse it with showForm false instead of writing a second copy of the check, so both paths keep the same rule. The comment above the check says it runs only when no form was requested, which would no longer be true, so it has to be reworded to cover both ways of arriving there.

If the form reports an error, I log the code and message in the same format as the other consent failures and pass false to the callback. The alternative is to ignore the error and fall back to canRequestAds, since a form that failed to open leaves the saved consent as it was. That would hide the failure from the settings screen, which would then have no reason to tell the user that nothing happened. The cost is that false does not mean ads have stopped if the SDK is already running, and the KDoc says so.

Take a user in a region where the status is REQUIRED, with ads already started. Today a settings screen cannot learn that status here or open the form. With the new functions, isPrivacyOptionsRequired gives true, showPrivacyOptions opens the form, and closing it with a null formError leads to the canRequestAds check. If that check is true, initializeAds runs, and the process-wide flag described in the header means the caller gets true without a second SDK initialization.

Now take a form that fails with errorCode 3 and the message "not ready". The new handler logs "3: not ready", calls onInitialized with false and returns before consent information is read again. If the form instead closes cleanly but canRequestAds is false, the caller also gets false, but nothing is logged. The two cases look alike to the caller, which fits a callback that carries only one Boolean.

Tests should pin down that only REQUIRED makes the query true, that a form error yields exactly one false and never reaches the ads start-up, and that a clean close follows canRequestAds in both directions. They should also confirm that a clean close never opens the start-up consent form, because that depends on the false passed for showForm. The platform calls are static, so this probably needs static mocking or a check on a device with a test consent message.

@@ -4,7 +4,8 @@
  * update. On success it either shows the consent form or checks canRequestAds. On failure it
  * reports false. Ads start-up runs on a shared single-thread executor, and the result is posted
  * back to the main looper. A process-wide flag lets later calls return true without initializing
- * the SDK again.
+ * the SDK again. After start-up, isPrivacyOptionsRequired and showPrivacyOptions let the app offer
+ * the form in which the user can change an earlier consent choice.
  */
 package com.dalnolor.zentaza.activities
 
@@ -50,6 +51,28 @@
                 { formError -> onConsentUpdateFailed(onInitialized, formError) })
         }
 
+        /**
+         * True when the app must offer the user a way to change consent. The status is known only
+         * after the consent update requested by initialize has completed; until then this is false.
+         */
+        @JvmStatic
+        fun isPrivacyOptionsRequired(context: Context): Boolean {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+            return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
+
+        /**
+         * Opens the privacy options form. The callback gets false if the form fails or ads may not
+         * be requested afterwards; a false result does not stop an SDK that is already running.
+         */
+        @JvmStatic
+        fun showPrivacyOptions(activity: Activity, onInitialized: (Boolean) -> Unit) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                onPrivacyOptionsClosed(onInitialized, activity, formError)
+            }
+        }
+
         @JvmStatic
         fun getRequestConfiguration(context: Context): ConsentRequestParameters {
             // Debug settings are built but not attached to the request parameters.
@@ -77,8 +100,8 @@
                 return
             }
 
-            // This check runs only when no form was requested; the refreshed consent state
-            // decides if ads may be requested now.
+            // Reached when initialize was asked for no form, or after the privacy options form has
+            // closed; the current consent state decides if ads may be requested now.
             if (consentInformation.canRequestAds()) {
                 initializeAds(activity, onInitialized)
             } else {
@@ -98,6 +121,22 @@
             } else {
                 initializeAds(activity, onInitialized)
             }
+        }
+
+        private fun onPrivacyOptionsClosed(
+            onInitialized: (Boolean) -> Unit,
+            activity: Activity,
+            formError: FormError?,
+        ) {
+            if (formError != null) {
+                Utility.logVerbose("${formError.errorCode}: ${formError.message}", tag)
+                onInitialized(false)
+                return
+            }
+
+            // The choice may have changed, so canRequestAds is checked again without another form.
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            onConsentInfoUpdated(false, activity, consentInformation, onInitialized)
         }
 
         private fun onConsentUpdateFailed(
